The time range option of the support info tool is stricter and looser in the wrong places. Every bound must be a full "yyyy-MM-dd HH:mm:ss" timestamp, so a quick range like a single day or "the last two hours" cannot be given. Yet text trailing a valid timestamp is silently ignored, and a range that ends before it starts is passed to the agent unchecked. Users should be able to give date-only or minute-precision bounds, end a range at "now", or ask for the last N minutes, hours or days. Malformed or reversed ranges should be rejected with the existing invalid-range message.

Today performMessaging takes the single argument of the -t option and splits it on "to" with whitespace around it. It then hands each half to parseTime, which runs one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If either half comes back null, the method returns -3 with the CollectSupportInfo_InvalidTimeRange text. Otherwise the two dates go into the MsgCollectSupportInfo.Request as they are.

That gives users exactly one way to write a range, and it is the most verbose one. Someone who wants to collect a whole day has to type two full timestamps, and someone who wants "the last hour" has to work out the current wall-clock time first. For a tool run while diagnosing a live problem, the relative case is the common one.

Two weaknesses sit inside the current parsing itself. First, parseTime calls DateFormat.parse(String). That method only fails when the start of the string cannot be parsed against the whole pattern, and it quietly stops at the first character it cannot use. So "2013-12-03 08:00:00xyz to 2013-12-03 12:00:00" is accepted today, with the trailing text dropped. Second, nothing compares the two dates. "2013-12-03 12:00:00 to 2013-12-03 08:00:00" is sent to the agent as a reversed range, and what the agent makes of that is up to the agent.

I want the accepted forms to be "<time> to <time>", "<time> to now" and "last <n> minutes|hours|days". Each time may be written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Every form that works today must keep producing the same two dates. Every form that is rejected must still produce the same -3 and the same localized message. The resource bundle stays untouched, because the invalid-range key already says what needs saying.

To support several layouts, the single format field becomes an array of strict SimpleDateFormat instances, one per pattern, ordered from most to least precise. The constructor loops over them and keeps the existing setLenient(false) and its comment. With several layouts, the trailing-text problem stops being cosmetic. If parse(String) were kept, the date-only pattern would happily accept "2013-12-03 08:00:00" and drop the time, and the outcome would hinge on the order of the tries. So parseTime switches to parse(String, ParsePosition) and only counts a match when the position has reached the end of the trimmed input. That also closes the "08:00:00xyz" hole for the full pattern.

A less precise upper bound needs a meaning. "2013-12-03 to 2013-12-03" should mean that whole day, not an empty instant at midnight. I pair each pattern with the Calendar field of the period it names: SECOND, MINUTE or DAY_OF_MONTH. For an upper bound, parseTime adds one of that period and subtracts one second. For the full pattern this is a no-op, since it adds a second and takes a second away, so existing upper bounds are unchanged. A lower bound is always the start of its period, which is simply what the parser returns. Going through Calendar rather than adding milliseconds keeps a day correct across a daylight-saving change.

The relative form is matched with a case-insensitive regular expression: "last", one to five digits, then minute, hour or day with an optional "s". Capping the digits keeps Integer.parseInt from overflowing, and five digits of days is already far beyond any log retention. A count of zero would give an empty range ending now, which is almost certainly a typo, so it is rejected. The unit is lower-cased with Locale.ENGLISH so that a default locale such as Turkish cannot break the comparison. The start is computed with Calendar.add on the same "now" that ends the range, so both bounds come from one instant.

"now" is accepted only as the upper bound, compared case-insensitively. As a lower bound it would only ever produce an empty or reversed range. It falls through to parseTime there and fails like any other bad time. I considered a separate "since <time>" keyword, but "<time> to now" reads just as well and reuses the existing "to" syntax. That leaves one grammar for explicit ranges.

I keep the split on "\\s+to\\s+" exactly as it is, now applied to the trimmed argument. Inputs with zero or several "to" separators are still rejected. Making "to" case-insensitive would be a small extra behaviour change that nobody has asked for.

Rather than grow performMessaging further, I move the whole decision into a parseTimeRange method that returns either both bounds or null. performMessaging then has a single rejection branch with the same -3 and message as before. A small private TimeRange holder carries the pair, which reads better than a two-element Date array. The from-after-to check lives in parseTimeRange, so it covers the explicit and the relative forms alike. Equal bounds stay allowed, as they are today.

Two examples show the difference. Given "2013-12-03 to 2013-12-03", the present code fails to parse "2013-12-03" with the full pattern and returns -3. The new code yields from = 2013-12-03 00:00:00 and to = 2013-12-03 23:59:59. Given "2013-12-03 12:00:00 to 2013-12-03 08:00:00", the present code sends that reversed pair to the agent. The new code returns -3 with the invalid-range message. An existing command such as "2013-12-03 08:00:00 to 2013-12-03 12:00:00" produces identical dates under both.

One behavioural tightening is deliberate and visible to callers. A time with trailing characters, like "2013-12-03 08:00:00xyz", used to be accepted and is now rejected with -3. So is a reversed range. The local fallback path and the agent protocol are untouched, since the request still carries just two Date values or two nulls.

The trace output changes shape slightly. parseTime no longer catches a ParseException, because the position-based parse reports failure by returning null. So after all layouts fail I trace one ParseException that names the rejected text, which keeps a diagnostic in the trace where there was one before. I also update the file's header comment so its account of performMessaging mentions the accepted forms and the rejection rules.

Tests should pin down several things. The existing sample range must give the same two dates. A date-only upper bound must end at 23:59:59, and a minute-precision one at :59. "last 2 hours" must give a two-hour span ending at the parse instant, and "last 0 days" must be rejected. "to now" and "TO NOW" must be handled as designed, meaning "now" is case-insensitive while the "to" separator stays case-sensitive as before. Trailing junk, a reversed range, a three-part range and "now" as a lower bound must all give -3. Strictness must still reject "2013-13-40 25:00:00".

@@ -3,7 +3,10 @@
  * or locally when no instance is given or the agent reports an error. executeUtility picks the
  * path: without an instance it goes straight to collectInstanceAgnosticInfo, otherwise it defers
  * to the base class, whose messaging step is performMessaging. performMessaging turns the optional
- * time range into a request, sends it over the agent session and reads one response. On an agent
+ * time range into a request, sends it over the agent session and reads one response. A range is
+ * "<time> to <time>", "<time> to now" or "last <n> minutes|hours|days", each time written as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a less precise upper bound covers the
+ * whole minute or day it names, and a range that ends before it starts is rejected. On an agent
  * error it falls back to local collection, passing the agent's error text as the recorded cause.
  * Exit codes are 0 on success and -3 on a bad time range or a failed local collection.
  */
@@ -33,11 +36,16 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The script utility to collect support information
@@ -65,15 +73,49 @@
     private static final String TIME_INTERVAL = "TIMES";
 
     /**
-     * Shared by each parseTime call on this instance; it is made strict in the constructor.
-     */
-    private final DateFormat format =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The accepted layouts for a single point in time, from the most to the least precise. A time
+     * has to match one of them completely; trailing text is not ignored.
+     */
+    private static final String[] TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
+
+    /**
+     * For each entry of TIME_PATTERNS, the period that a time in that layout names. An upper bound
+     * is moved to the last second of its period, so "to 2013-12-03" covers the whole of that day
+     * and "to 2013-12-03 12:00" covers the whole of that minute.
+     */
+    private static final int[] TIME_PATTERN_PERIODS = new int[]{
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH};
+
+    /**
+     * The keyword that stands for the current time as the upper bound of a range.
+     */
+    private static final String NOW = "now";
+
+    /**
+     * A range that ends now, such as "last 2 hours"; the unit may be singular or plural.
+     */
+    private static final Pattern RELATIVE_RANGE =
+            Pattern.compile("last\\s+(\\d{1,5})\\s+(minute|hour|day)s?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One parser per entry of TIME_PATTERNS, shared by each parseTime call on this instance; they
+     * are made strict in the constructor.
+     */
+    private final DateFormat[] formats = new DateFormat[TIME_PATTERNS.length];
 
     public CollectSupportInfo () {
-        // Strict parsing rejects out-of-range fields such as "2013-13-40 25:00:00" instead of
-        // rolling them into a later date.
-        this.format.setLenient(false);
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            // Strict parsing rejects out-of-range fields such as "2013-13-40 25:00:00" instead of
+            // rolling them into a later date.
+            format.setLenient(false);
+            this.formats[i] = format;
+        }
     }
 
     @Override
@@ -122,26 +164,16 @@
         // Anything other than exactly one argument is treated as no range at all rather than as an
         // error.
         if (args != null && args.length == 1) {
-            String timeRange = args[0];
-            // Splits on "to" with whitespace around it: "2013-12-03 08:00:00 to 2013-12-03
-            // 12:00:00" yields two parts, while a value with no spaced "to" yields one part and is
-            // rejected below.
-            String[] parts = timeRange.split("\\s+to\\s+");
-            if (parts.length == 2) {
-                fromTime = parseTime(parts[0]);
-                toTime = parseTime(parts[1]);
-                // parseTime returns null on a bad date, so one null check covers either half
-                // failing.
-                if (fromTime == null || toTime == null) {
-                    return new ReturnValues(-3,
-                            TSUtils.getLocalizedString(ResourceKey.CollectSupportInfo_InvalidTimeRange),
-                            null);
-                }
-            } else {
+            TimeRange range = parseTimeRange(args[0]);
+            // parseTimeRange returns null for any range it cannot accept, whether the layout, one
+            // of the times or their order is at fault.
+            if (range == null) {
                 return new ReturnValues(-3,
                         TSUtils.getLocalizedString(ResourceKey.CollectSupportInfo_InvalidTimeRange),
                         null);
             }
+            fromTime = range.from;
+            toTime = range.to;
         }
 
         // Send the request
@@ -179,17 +211,94 @@
     }
 
     /**
-     * Returns null instead of throwing, so callers must check the result; the parse error only
-     * goes to the trace.
-     */
-    private Date parseTime(String string) {
-        Date toReturn = null;
-        try {
-            toReturn = this.format.parse(string);
-        } catch (ParseException e) {
-            Trace.trace(e);
-        }
-        return toReturn;
+     * Turns the argument of the time range option into its two bounds. Accepted forms are
+     * "<time> to <time>", "<time> to now" and "last <n> minutes|hours|days". Returns null when
+     * the argument matches none of these, when either time is invalid, or when the range ends
+     * before it starts.
+     */
+    private TimeRange parseTimeRange(String timeRange) {
+        String trimmed = timeRange.trim();
+        // One instant serves as "now" for both bounds of the range.
+        Date now = new Date();
+
+        TimeRange range;
+        Matcher relative = RELATIVE_RANGE.matcher(trimmed);
+        if (relative.matches()) {
+            range = parseRelativeRange(relative, now);
+        } else {
+            // Splits on "to" with whitespace around it: "2013-12-03 08:00:00 to 2013-12-03
+            // 12:00:00" yields two parts, while a value with no spaced "to" yields one part and is
+            // rejected.
+            String[] parts = trimmed.split("\\s+to\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            Date from = parseTime(parts[0], false);
+            Date to = NOW.equalsIgnoreCase(parts[1].trim()) ? now : parseTime(parts[1], true);
+            // parseTime returns null on a bad date, so one null check covers either half failing.
+            if (from == null || to == null) {
+                return null;
+            }
+            range = new TimeRange(from, to);
+        }
+
+        if (range == null || range.from.after(range.to)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Builds the range for a matched "last <n> <unit>" argument, ending at the given instant.
+     * Returns null for a count of zero, which would leave nothing to collect.
+     */
+    private TimeRange parseRelativeRange(Matcher relative, Date now) {
+        int amount = Integer.parseInt(relative.group(1));
+        if (amount == 0) {
+            return null;
+        }
+        String unit = relative.group(2).toLowerCase(Locale.ENGLISH);
+        int field;
+        if ("minute".equals(unit)) {
+            field = Calendar.MINUTE;
+        } else if ("hour".equals(unit)) {
+            field = Calendar.HOUR_OF_DAY;
+        } else {
+            field = Calendar.DAY_OF_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(field, -amount);
+        return new TimeRange(calendar.getTime(), now);
+    }
+
+    /**
+     * Tries each entry of TIME_PATTERNS in turn. An upper bound is moved to the last second of the
+     * period its layout names. Returns null instead of throwing, so callers must check the result;
+     * the parse error only goes to the trace.
+     */
+    private Date parseTime(String string, boolean upperBound) {
+        String trimmed = string.trim();
+        for (int i = 0; i < this.formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = this.formats[i].parse(trimmed, position);
+            // parse stops at the first character it cannot use, so a match only counts when it
+            // consumed the whole string; otherwise "yyyy-MM-dd" would also accept a full
+            // timestamp and silently drop its time.
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!upperBound) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(TIME_PATTERN_PERIODS[i], 1);
+            calendar.add(Calendar.SECOND, -1);
+            return calendar.getTime();
+        }
+        Trace.trace(new ParseException("Unparseable date: \"" + trimmed + "\"", 0));
+        return null;
     }
 
     public static void main (String[] args) {
@@ -316,4 +425,19 @@
         return samples;
     }
 
+    /**
+     * The two bounds of a parsed time range.
+     */
+    private static final class TimeRange {
+
+        private final Date from;
+
+        private final Date to;
+
+        private TimeRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
